Sorting the file list can lose or damage rows. Any row that has no file disappears after a sort. A pinned row whose old position ends up past the end is silently dropped. Every other row is rebuilt from its file, so its state, such as a selection the user has made, is probably reset.

The sort also reads the live list on a background thread while delete events change it. A row deleted during a sort can come back when the sort finishes.

After a sort, every row that is still in the list should appear exactly once, keep its state, and pinned rows should stay where they were.

Today applySort takes adapter.getData() directly and hands that same list to the io scheduler. The background code walks it by index. Pinned items go into a LinkedHashMap keyed by index, and unpinned items that have a file contribute only their File to fileList. The files are sorted, turned back into rows with FileUtils.toFolderItems, and each pinned item is inserted at its old index when that index is not past the end.

The first weakness is that unpinned items with a null file are never collected, so they vanish from the result. The second follows from it and is written in the comment itself: once such items are gone, a pinned item's old index can exceed the new size, and the `index <= newItems.size()` check just skips it. Pinned items are the ones the user least expects to lose.

The third weakness is that the unpinned rows in the result are new objects built from files, not the rows that were shown. Everything the old FolderItem carried beyond its file is probably lost. That includes the selected flag that getSelectedItems and getCheckedItem read. In edit mode, a user who checks a few rows and then sorts probably ends up with nothing selected.

Take the list [A pinned, B, C, X without a file, D pinned] where the comparator puts C before B. Today the map is {0:A, 4:D} and the files are [B, C], sorted to [C, B]. A goes in at 0, giving [A, C, B]. D's index 4 exceeds the size 3, so D is skipped, and X was never collected. Five rows become three.

The fourth weakness is about threads. The list handed to the background is the adapter's own list, and onFileDeleteEvent removes rows from it on the main thread. A delete that arrives while the sort is iterating can shift indices under the loop or cause a ConcurrentModificationException. If the loop had already passed the deleted row, the result still contains it, and setData brings the deleted file back on screen.

I want the sort to reorder the rows that exist rather than rebuild them. I will pull the reordering into a static method, sortKeepingPinned, that takes the items and a file comparator and returns a new list made of the same FolderItem objects. It sorts the unpinned items that have a file with a Comparator<FolderItem> that delegates to the file comparator on item.file. It places unpinned items without a file after them in their original relative order. It then reinserts pinned items in ascending index order, as before.

Because nothing is dropped any more, the bounds check can go. When pinned item i is inserted, every item with an index below i is already in the list. The unpinned ones were all added up front, and the earlier pinned ones were inserted before it. So the list size is at least i and `add(i, item)` is always in range. I will state that invariant in a comment instead of keeping a branch that can no longer be taken.

On the same example, the new code sorts [B, C] to [C, B] and appends X to get [C, B, X]. A goes in at 0, giving [A, C, B, X], and D goes in at 4, giving [A, C, B, X, D]. If B was selected before, the B in the result is the same object and is still selected.

I considered keeping the file-based path and copying flags from old rows onto the rebuilt ones. That would mean matching rows by file, which findItemByFile already shows is only path equality. It would also need to know every field worth carrying over. Reusing the objects is simpler and keeps all their state without listing it.

The rename handler already relies on the same idea: it mutates item.file on the existing object and notifies in place. With the objects reused, a rename during the sort is reflected in the result automatically.

For the threading problem, applySort will copy adapter.getData() into a new ArrayList on the main thread right after the adapter null check. The size check that skips sorting for zero or one item then runs on the copy, which has the same size at that moment. The background code only ever sees the copy, so deletes cannot disturb its loop.

The copy alone does not stop a deleted row from coming back, because the copy still holds it. So in onNext, which runs on the main thread, the result goes through a second static method, keepCurrentItems, before refreshList. That method keeps the sorted order but drops any item no longer in the adapter's current data. It also appends, in their current order, any current items the sorted list lacks. Both checks use identity-based sets built from IdentityHashMap, since the question is whether that exact row is still there, not whether some equal-looking row is. Appending newcomers matters because setData replaces everything: without it, a row added while the sort ran would be wiped out, as it is today.

The edge cases line up. A sort that is cancelled by a newer applySort, or by onDestroyView through cancelLoading, never reaches onNext, so nothing changes there. A list where every item is pinned comes back in its original order, because every index is reinserted into a list that grows one step at a time. Unpinned items with a file keep whatever tie-breaking Collections.sort gives, which is stable, as the file sort was before.

The new code needs java.util.Comparator, IdentityHashMap and Set imports. The FileUtils import stays, since it may be wanted elsewhere. The comments inside applySort that describe dropped items, skipped pinned items and rebuilding from files will be replaced, because they would no longer be true. Subclasses that call applySort indirectly through the sort menu, or override requestPage and initToolbar, see no signature change.

Tests can exercise both static methods without a fragment or scheduler. sortKeepingPinned should turn the five-item example above into [A, C, B, X, D] with the same object references and with selected flags untouched. An all-pinned input should come back unchanged, and a single pinned item at the last index should stay last. keepCurrentItems should drop an item missing from current and append one that only current has. It should also produce no duplicates when current and sorted share every item.

@@ -42,9 +42,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import installer.FileOperations;
 import files.FileComparators;
@@ -334,7 +337,9 @@
 		if (adapter == null) {
 			return;
 		}
-		final List<FolderItem> items = adapter.getData();
+		// The sort works on a copy taken here on the main thread, so delete or rename events that
+		// change the adapter data while it runs cannot disturb its iteration.
+		final List<FolderItem> items = new ArrayList<>(adapter.getData());
 		// Zero or one item is already in order, so no background work starts.
 		if (items.size() <= 1) {
 			return;
@@ -344,43 +349,19 @@
 		j_2.c(new l_2<List<FolderItem>>() {
 			@Override
 			public void subscribe(k_2<List<FolderItem>> emitter) {
-				// The map keeps indices in ascending order because the loop counts up from 0, and
-				// the reinsertion below depends on that order.
-				Map<Integer, FolderItem> pinnedItems = new LinkedHashMap<>();
-				List<File> fileList = new ArrayList<>();
-				for (int i = 0; i < items.size(); i++) {
-					FolderItem item = items.get(i);
-					if (item.pinned) {
-						pinnedItems.put(i, item);
-					} else if (item.file != null) {
-						// Unpinned items without a file are dropped from the sorted result.
-						fileList.add(item.file);
-					}
-				}
-				Collections.sort(fileList, FileComparators.getComparator(sortType, sortOrder));
-				// Unpinned rows are rebuilt from the sorted files by FileUtils.toFolderItems.
-				List<FolderItem> newItems = FileUtils.toFolderItems(fileList);
-				//重新插入到原位置
-				for (Integer index : pinnedItems.keySet()) {
-					// Example: [A pinned, B, C, D pinned] gives map {0:A, 3:D} and files [B, C];
-					// if sorting yields [C, B], inserting A at 0 makes [A, C, B] and D at 3 makes
-					// [A, C, B, D]. An index past the end, possible after file-less items are
-					// dropped, skips that pinned item.
-					if (index <= newItems.size()) {
-						FolderItem item = pinnedItems.get(index);
-						newItems.add(index, item);
-					}
-				}
-				emitter.onNext(newItems);
+				emitter.onNext(sortKeepingPinned(items, FileComparators.getComparator(sortType, sortOrder)));
 			}
 		}).u(RxSchedulers.io())
 				.o(RxSchedulers.mainThread())
 				.a(new n_2<List<FolderItem>>() {
 					@Override
 					public void onNext(List<FolderItem> o) {
-						// Receives the list on the main-thread scheduler given above and replaces
-						// the adapter data with it.
-						refreshList(BaseFileListFragment.this, o);
+						// Receives the list on the main-thread scheduler given above. Rows deleted
+						// while the sort ran are left out and rows added meanwhile are kept at the
+						// end, then the result replaces the adapter data.
+						List<FolderItem> current = ((FileAdsFragmentAdapter) peekAdapter(BaseFileListFragment.this))
+								.getData();
+						refreshList(BaseFileListFragment.this, keepCurrentItems(o, current));
 					}
 
 					@Override
@@ -404,6 +385,69 @@
 
 	public static void refreshList(BaseFileListFragment that, List<FolderItem> o) {
 		that.setData(o);
+	}
+
+	/**
+	 * Orders the unpinned items that have a file with the given comparator, puts unpinned items
+	 * without a file after them in their old relative order, and puts every pinned item back at its
+	 * old index. The same item objects are returned, so selection and other state survive the sort.
+	 */
+	public static List<FolderItem> sortKeepingPinned(List<FolderItem> items,
+			final Comparator<? super File> fileComparator) {
+		// The map keeps indices in ascending order because the loop counts up from 0, and the
+		// reinsertion below depends on that order.
+		Map<Integer, FolderItem> pinnedItems = new LinkedHashMap<>();
+		List<FolderItem> sortable = new ArrayList<>();
+		List<FolderItem> withoutFile = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			FolderItem item = items.get(i);
+			if (item.pinned) {
+				pinnedItems.put(i, item);
+			} else if (item.file != null) {
+				sortable.add(item);
+			} else {
+				withoutFile.add(item);
+			}
+		}
+		Collections.sort(sortable, new Comparator<FolderItem>() {
+			@Override
+			public int compare(FolderItem a, FolderItem b) {
+				return fileComparator.compare(a.file, b.file);
+			}
+		});
+		List<FolderItem> newItems = new ArrayList<>(sortable);
+		newItems.addAll(withoutFile);
+		//重新插入到原位置
+		for (Map.Entry<Integer, FolderItem> entry : pinnedItems.entrySet()) {
+			// Example: [A pinned, B, C, X without file, D pinned] gives map {0:A, 4:D} and
+			// [C, B, X] once sorted; A at 0 makes [A, C, B, X] and D at 4 makes [A, C, B, X, D].
+			// Nothing is dropped, so every item before a pinned index is already in place and the
+			// index is never past the end.
+			newItems.add(entry.getKey(), entry.getValue());
+		}
+		return newItems;
+	}
+
+	/**
+	 * Keeps the sorted order but leaves out items no longer in current, and appends, in their
+	 * current order, items of current that sorted lacks. Items are matched by identity.
+	 */
+	public static List<FolderItem> keepCurrentItems(List<FolderItem> sorted, List<FolderItem> current) {
+		Set<FolderItem> present = Collections.newSetFromMap(new IdentityHashMap<FolderItem, Boolean>());
+		present.addAll(current);
+		Set<FolderItem> placed = Collections.newSetFromMap(new IdentityHashMap<FolderItem, Boolean>());
+		List<FolderItem> result = new ArrayList<>();
+		for (FolderItem item : sorted) {
+			if (present.contains(item) && placed.add(item)) {
+				result.add(item);
+			}
+		}
+		for (FolderItem item : current) {
+			if (placed.add(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public void scrollToTargetPath() {
